Choosing a letter for the high-score nickname is slow. Each press of up or down moves the focused letter one step, and holding the key steps at the same fixed pace for as long as it is held. Reaching a letter far from the current one means a long wait or many taps on a phone keypad. Holding a scroll key should speed up after a short moment, and releasing it should go back to the normal pace. Single taps must behave exactly as they do now, so careful one-step choices stay easy.

Today handleInput reads the key states once per call. When a letter button has focus, key bit 2 steps its alphabet index up and bit 0x40 steps it down. Each step happens only when keyDelayTimer has reached zero, and every step sets keyDelayTimer back to KEY_DELAY, which is 150. update subtracts deltaTime and clamps the timer at zero. So a held key steps once every 150 milliseconds, however long it is held. Nothing records how long the key has been held, so nothing can change the pace.

That matters because the up and down paths step through the alphabet one index at a time, apart from the special jump between 0 and 14, which means they never land on indexes 1 to 13. To get from one end to the other the player either taps many times or holds and waits. A held key can run for several seconds at the fixed pace before it reaches a letter near the far end.

I want an acceleration with two stages. The first steps keep the 150 ms spacing, so a short hold or a single tap still lands exactly where the player expects. Once a scroll key has been held long enough on the same letter, the spacing drops to a shorter value. I am choosing a hold threshold of 600 ms and a fast delay of 50 ms. That is three times the pace, which still leaves each letter visible for a moment while the player watches the button.

To know how long the key is held, I need a hold timer that grows while a scroll key is down and resets as soon as it is released. handleInput already knows the key states, and update already receives deltaTime. So handleInput decides whether a scroll key is held on a focused letter and stores that in a boolean. update adds deltaTime to the hold timer while that boolean is set, the same way it already counts keyDelayTimer down. I also cap the hold timer at the threshold. The only question ever asked of it is whether it has reached the threshold, and the cap stops it from growing without bound during a very long hold.

One subtlety is what counts as the same hold. If the player keeps up pressed and moves focus to another letter, with left and right going through addHighscore.handleInput after the letter update, the new letter should not start at the fast pace. The same applies if the player switches from up to down without a frame of release in between. So I remember which letter index is being scrolled and which key bit is active. Up takes priority when both bits are set, which matches the existing if/else order. If either of these differs from the previous call, the hold timer restarts at zero. When no letter is focused, or neither bit is set, the scroll key is zero, the held flag clears, the hold timer is zero, and the remembered index goes back to -1. The right soft key in keyPressed moves focus one letter left. That is also covered, because the next handleInput sees a different index.

I considered simply lowering KEY_DELAY. That speeds up holds, but it makes single taps too sensitive: a normal press that lasts more than one short delay would then step twice. Another option is to scale the delay continuously with hold time. It gives little extra and makes the feel harder to reason about. The two-stage rule keeps the existing behaviour of a tap exactly as it is.

For the code, both up and down branches currently write KEY_DELAY directly. I replace those two assignments with a small private helper that returns KEY_DELAY_FAST once the hold timer has reached KEY_HOLD_ACCELERATION, and KEY_DELAY otherwise. The two branches then cannot drift apart. The letter arithmetic, including the 0 to 14 jump, the modulo wrap and the wrap to the last index, stays as it is. The final calls to addHighscore.handleInput and highlightFocusedControl stay as they are.

The new state has to be cleared in initialize, next to exitFlag, so that a hold left over from an earlier visit cannot make the first press on a new visit fast. I reset the hold timer, the held flag, the remembered index and the remembered key there. keyDelayTimer itself keeps its current handling. The comment on keyDelayTimer says handleInput sets it to KEY_DELAY, and that becomes false, so I update it to mention the fast delay. The handleInput comment says "at most one step per KEY_DELAY", which also needs correcting.

Here is an example, assuming update and handleInput alternate every frame with small deltas. Holding up for about 1.5 seconds today gives steps at roughly 0, 150, 300, and so on up to 1500 ms, about eleven steps. With the new rule the first steps come at roughly 0, 150, 300, 450 and 600 ms. Once the hold timer reaches 600, each later step sets only 50 ms, giving roughly seventeen more steps up to 1500 ms, so around twenty-two in all. The exact counts depend on frame timing.

A quick tap that releases within one 150 ms window gives exactly one step, both before and after the change. The hold timer never gets near 600, and it resets on release.

A test should pin down four things. A single press steps once and sets a 150 ms delay. After 600 ms of continuous hold on one letter the set delay becomes 50. Releasing, changing letter, or switching from up to down brings the delay back to 150 on the next step. initialize clears any acceleration carried over from a previous visit. It should also check that saving is untouched: the nick built from nickLetterNumbers and the record stored under "highs" are the same as before, because only the timing of letter changes differs.

@@ -31,12 +31,39 @@
 public class AddHighscoreAppState extends AppState implements IMenuFormListener
 {
 	/**
-	 * Time left before the focused letter may change again; handleInput sets it to KEY_DELAY and
-	 * update subtracts each deltaTime from it.
+	 * Time left before the focused letter may change again; handleInput sets it to KEY_DELAY, or
+	 * to KEY_DELAY_FAST once a scroll key has been held long enough, and update subtracts each
+	 * deltaTime from it.
 	 */
 	private int keyDelayTimer;	
 
 	private static final int KEY_DELAY = 150;
+
+	/**
+	 * Shorter pause between letter changes, used once a scroll key has been held for
+	 * KEY_HOLD_ACCELERATION on the same letter.
+	 */
+	private static final int KEY_DELAY_FAST = 50;
+
+	private static final int KEY_HOLD_ACCELERATION = 600;
+
+	/**
+	 * How long key bit 2 or 0x40 has been held without a break on the letter in heldLetterIndex;
+	 * update adds each deltaTime while scrollKeyHeld is set, up to KEY_HOLD_ACCELERATION.
+	 */
+	private int keyHoldTimer;
+
+	/**
+	 * Set by handleInput when a scroll key is down on a focused letter, cleared otherwise.
+	 */
+	private boolean scrollKeyHeld = false;
+
+	/**
+	 * Letter index and key bit of the current hold, or -1 and 0 when there is none; a different
+	 * letter or key restarts keyHoldTimer.
+	 */
+	private int heldLetterIndex = -1;
+	private int heldScrollKey = 0;
 
 	/**
 	 * Taken from initialize's param when that is non-null; a null param keeps the value from the
@@ -170,6 +197,10 @@
 	{
 		createMenu();
 		exitFlag = false;
+		keyHoldTimer = 0;
+		scrollKeyHeld = false;
+		heldLetterIndex = -1;
+		heldScrollKey = 0;
 
 		for( int i = 0; i < letterButtonIds.length; i++)
 			addHighscore.controls[ letterButtonIds[ i]].text.setCharAt( 0, GoolMidlet.alphabet[ nickLetterNumbers[ i]]);
@@ -252,18 +283,38 @@
 	}
 	
 	/**
-	 * Cycles the focused letter on key bits 2 and 0x40, at most one step per KEY_DELAY, then
-	 * passes the same key states to the form for its own navigation.
+	 * Delay before the next letter change: KEY_DELAY at first, KEY_DELAY_FAST once the scroll key
+	 * has been held for KEY_HOLD_ACCELERATION.
+	 */
+	private int getKeyDelay()
+	{
+		if( keyHoldTimer >= KEY_HOLD_ACCELERATION)
+			return KEY_DELAY_FAST;
+		return KEY_DELAY;
+	}
+
+	/**
+	 * Cycles the focused letter on key bits 2 and 0x40, at most one step per KEY_DELAY, or per
+	 * KEY_DELAY_FAST while the key stays held, then passes the same key states to the form for
+	 * its own navigation.
 	 */
 	public void handleInput()
 	{
 		// handle key pad actions
 		int keyStates = mainGameCanvas.getKeyStates();
+		int scrollKey = 0;
 
 		for( int i = 0; i < letterButtonIds.length; i++)
 		{
 			if( addHighscore.focusedID == letterButtonIds[ i])
 			{
+				// Up wins over down, as in the branches below; a new letter or key restarts the hold.
+				scrollKey = (( keyStates & 2) != 0) ? 2 : ( keyStates & 0x40);
+				if( scrollKey != 0 && ( heldLetterIndex != i || heldScrollKey != scrollKey))
+				{
+					heldLetterIndex = i;
+					keyHoldTimer = 0;
+				}
 				if(( keyStates & 2) != 0 )
 				{
 					if( keyDelayTimer <= 0)
@@ -277,7 +328,7 @@
 							nickLetterNumbers[ i]++;
 						nickLetterNumbers[ i] %= GoolMidlet.alphabet.length;
 						addHighscore.controls[ letterButtonIds[ i]].text.setCharAt( 0, GoolMidlet.alphabet[ nickLetterNumbers[ i]]);
-						keyDelayTimer = KEY_DELAY;
+						keyDelayTimer = getKeyDelay();
 					}
 				}
 				else if(( keyStates & 0x40) != 0 )
@@ -292,11 +343,19 @@
 						if( nickLetterNumbers[ i] < 0 )
 							nickLetterNumbers[ i] = ( byte)(GoolMidlet.alphabet.length - 1);
 						addHighscore.controls[ letterButtonIds[ i]].text.setCharAt( 0, GoolMidlet.alphabet[ nickLetterNumbers[ i]]);
-						keyDelayTimer = KEY_DELAY;
+						keyDelayTimer = getKeyDelay();
 					}
 				}
 			}
 		}
+
+		scrollKeyHeld = ( scrollKey != 0);
+		if( !scrollKeyHeld)
+		{
+			keyHoldTimer = 0;
+			heldLetterIndex = -1;
+		}
+		heldScrollKey = scrollKey;
 
 		// Runs after the letter update, so the form's focus move uses the same key states and the
 		// highlight then shows the new focus.
@@ -440,6 +499,12 @@
 		keyDelayTimer -= deltaTime;
 		if( keyDelayTimer < 0)
 			keyDelayTimer = 0;
+		if( scrollKeyHeld)
+		{
+			keyHoldTimer += deltaTime;
+			if( keyHoldTimer > KEY_HOLD_ACCELERATION)
+				keyHoldTimer = KEY_HOLD_ACCELERATION;
+		}
 		addHighscore.update( deltaTime);
 		// While exitFlag is set, each update requests the "HighScores" state, passing Boolean
 		// false as its parameter.
